When saving an opportunity's status goes wrong, the log is little help. Lines don't say which opportunity they belong to, a reply that didn't save the change looks the same as one that did, a cancel leaves no trace, and a failed dialog dismissal disappears silently. The log also claims the listener is being called when there is none.

Make the log tell the story of each update from start to end, including cancelled ones, with failures standing out. Amounts and lost-reason texts must stay out of it. Log wording may change; what users, listeners and analytics get must not.

The task logs in only a few spots today. doInBackground announces that it is calling cOpportunity.UpdateStatus, onPostExecute prints result.httpCode and loadTime, and a last line says that Listener.onComplete is being called. None of the three carries the opportunity's id, all are at debug level, and everything between them has to be guessed.

The missing id hurts first. This task is started from a pipeline adapter, a tasks adapter, a pipeline fragment and the tab helpers, so two updates can easily be under way close together. With the present lines I cannot pair a request with its result. Putting the id into a single shared prefix solves that for every step at once, and it keeps the class name at the front so that a text search on it still finds the lines.

The second gap is the meaning of the result. An HTTP code of 200 says only that the server answered; whether the change was stored is in opportunityUpdateStatus.Result, and the log never mentions it. Suppose opportunity 42 comes back with code 200, Result false and 640 milliseconds. Today the line ends in "onPostExecute - result.httpCode:200 - loadTime:640", which is exactly what a successful save with the same timing prints. With the new lines it reads "id:42 - onPostExecute - result.httpCode:200 - outcome:not saved - loadTime:640", followed by a summary of the request, at warning level. The same reply with Result true says "outcome:saved", stays at debug level and omits the summary.

I keep a null opportunityUpdateStatus apart from a false Result in the outcome text. A false Result is the server declining the change, while a null object probably means that the reply was not parsed or had an unexpected shape. Those lead to different places when someone investigates, so folding them into one phrase would throw away the useful part. Codes 401, 0, 404 and 500 are judged before the body is looked at, so an error code never reads as saved even if the result happens to hold a model.

Cancelling is the darkest corner. The click handler calls cancel(true), ignores the returned value and shows the cancellation message, and from then on nothing is logged. Yet cancelling locally does not undo a request that has already reached the server. Someone looking into an opportunity that moved although the user cancelled has nothing to go on. I therefore log the press itself, with the time since the task was queued and whether cancel found the work still pending.

That press alone does not say how the request ended, so I also override onCancelled(ModelResult). AsyncTask calls it on the UI thread in place of onPostExecute once the background work has ended, and hands over whatever doInBackground returned. It is the natural place for the final line of a cancelled update. I only log there and then call super, so the listener still hears nothing after a cancel, and no analytics are sent from it.

Take a user who presses Cancel 900 milliseconds after the task is queued for opportunity 42, while the request is running. The present lines write nothing at that moment. The new ones write "cancel pressed - wasPending:true - waited:900", and later an onCancelled line with the outcome. If the interrupted call comes back with code 0, that outcome is "no response"; if the server had already answered with a positive Result, it is "saved", which is precisely the surprising case I want to see.

A task can also be cancelled before it ever gets a thread. In that case startTime is still 0, and subtracting it from the current time would produce an absurd load time. onCancelled checks for this and states that the request had not begun. That is a firm answer too: nothing was sent.

Queueing deserves a figure of its own. The comment in doInBackground already points out that the reported time leaves out the wait before execution, and an AsyncTask started with plain execute shares a serial queue, so that wait can be the whole reason an update feels slow. I record the moment at the end of onPreExecute and print the difference when the background work starts. A separate line after UpdateStatus returns gives the request time on its own, whereas loadTime also includes delivery to the UI thread. startTime keeps its place and meaning, so the analytics timing is computed from the same two moments as before.

The empty catch around dialog.dismiss() is deliberate in one respect: a closed Activity must not stop the result from being processed. But it hides any other cause just as well. I keep catching the exception and carrying on, and I write it as a warning with its stack trace. The comment says the failure is swallowed, which would no longer be accurate, so it has to be reworded with it.

The listener line is simply wrong in one case. It is printed before the null check, and the tab helpers do construct this task with a null listener, so the log then reports a call that never happens. Moving the message inside the check and giving the other branch its own wording fixes that. The 401 outcome does not reach this point, as the comment there says, so an "unauthorized" outcome with no listener line after it is the expected pattern.

What goes into the request summary needs some restraint. Status, stage, custom stage and the two dates are what one needs to reproduce an update. The realized amount and the lost-reason texts are business data that do not belong in a device log, so I report only whether an amount and a currency were given, and the length of each text. Length still separates null from an empty string, and that difference may matter in what the controller sends.

I considered adding the id to the existing lines and leaving it there, but that would repeat the prefix at every call and still leave the outcome, the cancel and the dismissal in the dark. A small helper for the prefix and another for the outcome keep the call sites short, and onPostExecute and onCancelled then describe the same result in the same words. The helpers write under the tag already in use, so current log filters keep catching them. A null result would still fail in onPostExecute as it does now, only a little later and after a line saying "no result".

A test should pin down the outcomes: 200 with Result true at debug level, 200 with Result false and 200 with a null model at warning level under different texts, and 500 as a server error whatever the model holds. It should check that cancelling a queued task logs that the request never began, and that the listener is not called after a cancel. It is also worth asserting that neither the amount nor the lost-reason text ever appears in a logged message, since that is the promise most easily broken later.

@@ -53,6 +53,14 @@
      */
     private int filterColumnsIndex;
     private String expectedClosingDate;
+    /**
+     * When onPreExecute finished, in milliseconds. Together with startTime it gives the time spent
+     * waiting for a background thread. Used for log lines only.
+     */
+    private long executeTime;
+    /**
+     * When doInBackground began. Stays 0 if the task is cancelled before it gets a thread.
+     */
     private long startTime;
     private ProgressDialog dialog;
     /**
@@ -103,7 +111,12 @@
                 // cancel(true) interrupts the request, and AsyncTask then skips onPostExecute, so
                 // neither a result message nor the listener follows a cancel.
                 if (getStatus() != Status.FINISHED) {
-                    cancel(true);
+                    // cancel returns false when the background work has already ended. Even when it
+                    // returns true the server may have received the change, so onCancelled logs how
+                    // the request ended.
+                    boolean wasPending = cancel(true);
+                    logStep(Log.INFO, "cancel pressed - wasPending:" + wasPending
+                            + " - waited:" + (System.currentTimeMillis() - executeTime));
                     Snackbar.make(((Activity) ctx).findViewById(android.R.id.content),
                             activity.getString(R.string.isleminiziptaledildi), Snackbar.LENGTH_LONG).show();
                 }
@@ -111,20 +124,27 @@
             }
         });
         dialog.show();
+        executeTime = System.currentTimeMillis();
+        logStep(Log.DEBUG, "onPreExecute - queued - " + describeRequest());
     }
 
     @Override
     protected ModelResult doInBackground(Void... arg0) {
-        Log.d("TEAMGRAM", "TaskOpportunityUpdateStatus - doInBackground - calling controllers.cOpportunity.UpdateStatus");
         // The start time is taken on the background thread, so the reported time excludes queueing
         // before execution.
         startTime = System.currentTimeMillis();
-        return cOpportunity.UpdateStatus(ctx, this.id
+        logStep(Log.DEBUG, "doInBackground - calling controllers.cOpportunity.UpdateStatus - queueTime:"
+                + (startTime - executeTime));
+        ModelResult result = cOpportunity.UpdateStatus(ctx, this.id
                 , this.iStatus
                 , this.iStage
                 , this.iCustomStage, this.effectiveDate, this.amountRealized
                 , this.currencyNameRealized, this.lostreason, this.lostreasonDetail
                 , this.filterColumnsIndex, this.expectedClosingDate);
+        // Unlike loadTime, this leaves out the delivery to the UI thread.
+        logStep(Log.DEBUG, "doInBackground - UpdateStatus returned - requestTime:"
+                + (System.currentTimeMillis() - startTime) + " - cancelled:" + isCancelled());
+        return result;
     }
 
     @Override
@@ -139,16 +159,18 @@
                         .setLabel(null)
                         .build()
         );
-        Log.d("TEAMGRAM", "TaskOpportunityUpdateStatus - onPostExecute - result.httpCode:" + result.httpCode + " - loadTime:" + loadTime);
+        logOutcome("onPostExecute", result, loadTime);
         Activity activity = (Activity) ctx;
         if (dialog != null) {
             if (dialog.isShowing()) {
-                // If the Activity was closed meanwhile, dismiss can fail. That failure is
-                // swallowed so the result is still processed.
+                // If the Activity was closed meanwhile, dismiss can fail. That failure is only
+                // logged so the result is still processed.
                 try {
                     dialog.dismiss();
                     dialog = null;
                 } catch (Exception e) {
+                    logStep(Log.WARN, "onPostExecute - dialog could not be dismissed - activity.isFinishing:"
+                            + activity.isFinishing() + "\n" + Log.getStackTraceString(e));
                 }
             }
         }
@@ -193,12 +215,94 @@
                 }
             }
         }
-        Log.d("TEAMGRAM", "TaskOpportunityUpdateStatus - calling Listener.onComplete");
         // Called for every outcome except 401. On the 0, 404 and 500 paths it receives whatever
         // opportunityUpdateStatus the result holds.
         if (listener != null) {
+            logStep(Log.DEBUG, "calling Listener.onComplete");
             listener.onComplete(result.opportunityUpdateStatus);
-        }
+        } else {
+            logStep(Log.DEBUG, "no listener to notify");
+        }
+    }
+
+    /**
+     * Runs on the UI thread in place of onPostExecute once the work of a cancelled task has ended.
+     * It only logs, so that a change the server saved despite the cancel can be recognised.
+     */
+    @Override
+    protected void onCancelled(ModelResult result) {
+        if (startTime == 0) {
+            logStep(Log.INFO, "onCancelled - cancelled before the request began");
+        } else {
+            logOutcome("onCancelled", result, System.currentTimeMillis() - startTime);
+        }
+        super.onCancelled(result);
+    }
+
+    /**
+     * Writes one log line that starts with the class name and the opportunity id, so the lines of
+     * updates that overlap can be told apart.
+     */
+    private void logStep(int priority, String message) {
+        Log.println(priority, "TEAMGRAM", "TaskOpportunityUpdateStatus - id:" + id + " - " + message);
+    }
+
+    /**
+     * Logs how the request ended. A saved change is logged at debug level. Everything else is a
+     * warning and carries the request summary as well.
+     */
+    private void logOutcome(String step, ModelResult result, long loadTime) {
+        int priority = Log.WARN;
+        String outcome;
+        if (result == null) {
+            outcome = "no result";
+        } else if (result.httpCode == 401) {
+            outcome = result.isLockedout ? "unauthorized, locked out" : "unauthorized";
+        } else if (result.httpCode == 0) {
+            outcome = "no response";
+        } else if (result.httpCode == 404) {
+            outcome = "not found";
+        } else if (result.httpCode == 500) {
+            outcome = "server error";
+        } else if (result.opportunityUpdateStatus == null) {
+            outcome = "no update status in result";
+        } else if (result.opportunityUpdateStatus.Result) {
+            outcome = "saved";
+            priority = Log.DEBUG;
+        } else {
+            outcome = "not saved";
+        }
+        String message = step
+                + (result != null ? " - result.httpCode:" + result.httpCode : "")
+                + " - outcome:" + outcome
+                + " - loadTime:" + loadTime;
+        if (priority == Log.WARN) {
+            message += " - " + describeRequest();
+        }
+        logStep(priority, message);
+    }
+
+    /**
+     * Summarises the requested change for the log. The amount and the lost reason texts are
+     * business data, so only their presence or length is given.
+     */
+    private String describeRequest() {
+        return "iStatus:" + iStatus
+                + " iStage:" + iStage
+                + " iCustomStage:" + iCustomStage
+                + " effectiveDate:" + effectiveDate
+                + " expectedClosingDate:" + expectedClosingDate
+                + " hasAmountRealized:" + (amountRealized != null)
+                + " hasCurrencyNameRealized:" + (currencyNameRealized != null)
+                + " lostreason:" + describeLength(lostreason)
+                + " lostreasonDetail:" + describeLength(lostreasonDetail);
+    }
+
+    /**
+     * Gives the length of a text without its content and keeps null apart from an empty text.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     /**
